The scaffold's registration and consumer-thread handling is spread over several places that each repeat part of the same work. start() and shouldInitializeWorkloadCache() both register the listener and store the returned handle with the same statement. The liveness check on the consumer thread runs twice in the restart path: once in shouldInitializeWorkloadCache() and again in the start helper it calls. The reader has to line these copies up to see that they agree. I want each of these jobs written once, with the public behaviour, the results and the order of the checks unchanged.

The scaffold has two moving parts to keep alive: the listener registered with the repository manager and the daemon thread that runs the event consumer. Both are set up in start() and repaired in shouldInitializeWorkloadCache(). Today each of these jobs is written out more than once.

For the listener, start() stores the result of repositoryManager.addWorkloadChangeListener(repositoryEventListener) in registeredEventListener. shouldInitializeWorkloadCache() repeats the identical assignment when isRegistered reports the handle as gone. Storing the handle matters because the next isRegistered check uses it. If one copy ever stopped storing it, or stored something else, the next check would test a stale registration and there would be no visible sign of it. That assignment belongs in one place.

For the consumer thread, startEventConsumerThread() starts a thread only when the field is null or the thread is not alive. shouldInitializeWorkloadCache() first checks !repositoryEventConsumerThread.isAlive() itself, sets result, and then calls startEventConsumerThread(), which checks isAlive again. In the restart path the thread's liveness is therefore read twice for one decision. The thread can only go from alive to dead, never back, so the two readings cannot truly disagree in a way that matters. The second read is just noise, and it blurs who owns the decision. The code that actually creates the thread (naming it with threadCount.incrementAndGet(), setting it as a daemon, starting it) sits behind a guard that the restart path has already passed.

The split I settle on gives each job one home. A private registerEventListener() does the add-and-store, and start() calls it. A private launchConsumerThread() unconditionally creates, names, daemonises and starts a thread around repositoryEventConsumer. startEventConsumerThread() keeps its name and its null-or-dead guard for the start() path, and delegates the creation to launchConsumerThread(). For the repair path, two small helpers each answer "did I have to restore this?" with a boolean. restoreListenerRegistration() returns false when isRegistered is true; otherwise it calls registerEventListener() and returns true. restoreConsumerThread() returns false when the thread is alive; otherwise it calls launchConsumerThread() and returns true. shouldInitializeWorkloadCache() then reduces to calling both and OR-ing the results.

One trap in that reduction is short-circuiting. Writing restoreListenerRegistration() || restoreConsumerThread() would skip the thread repair whenever the listener needed restoring, which is not what the current method does. Today both if blocks always run. So I keep the two results in separate locals, listener first, and combine them only in the return. That keeps the order too. If re-registration throws VSERepositoryException, the thread check is never reached, exactly as now, and the exception still leaves the method through its existing throws clause.

I considered folding the repair path into startEventConsumerThread() by having it return whether it started a thread, and dropping restoreConsumerThread(). The snag is the null case. Today, calling shouldInitializeWorkloadCache() before start() throws a NullPointerException on repositoryEventConsumerThread.isAlive(). The existing comment says start() is required first. startEventConsumerThread() treats null as "start one", so reusing it would quietly change that into starting a thread around a null repositoryEventConsumer. That thread would do nothing and die at once, while the method reported true. That is a behaviour change nobody asked for. So restoreConsumerThread() calls isAlive() directly and keeps the "requires start() first" comment, and the null tolerance stays only on the start() path, where it is needed.

I also considered making start() go through the restore helpers. It cannot: at start() time there is no earlier handle, so isRegistered(registeredEventListener) would be asked about null. start() also deliberately builds a fresh listener before registering and a fresh consumer after. Only the shared core, registering and launching, moves into helpers. The "is it still there" decisions stay with the repair path.

Two examples show that the results match. Suppose the listener has dropped off but the thread is alive. The current code sets result true, re-registers and stores the new handle, finds the thread alive, and returns true. The new code has restoreListenerRegistration() return true after storing the new handle, restoreConsumerThread() return false, and the method returns true. Now suppose both are lost. The current code re-registers, finds the thread dead, calls startEventConsumerThread(), which checks again and starts a thread named VsWorkloadEventConsumer.THREAD_NAME plus the next counter value, and returns true. The new code re-registers, sees the thread dead once, launches a thread with the same naming, and returns true. The counter advances by one in both cases. When nothing is lost, both versions touch nothing and return false.

The caller in the workload manager evaluates force || eventScaffold.shouldInitializeWorkloadCache(), and it calls start(), shutdown() and getWorkloadEventConsumer() as before. None of those signatures change. The new methods are all private, so nothing outside the class can come to depend on them. The static threadCount and the daemon flag move into launchConsumerThread() unchanged, along with the comment about numbering across instances and restarts.

Some comments need rehoming so that none become false. The note that the same listener object is registered again and feeds the same queue moves into restoreListenerRegistration(). The note that the new thread reuses the same consumer and queue, so queued batches survive, moves into restoreConsumerThread() next to the launch. The Javadoc on startEventConsumerThread() currently calls it "the method that actually starts" the thread. After the change that is no longer accurate, because it only decides whether to start one, so I reword it and give launchConsumerThread() the description of creating the thread.

Edge cases stay as they are. Calling start() twice still builds a new listener and consumer. The second startEventConsumerThread() still declines to launch while the old thread is alive, because that guard is unchanged. shutdown() is untouched: it interrupts the thread and sleeps briefly. A later shouldInitializeWorkloadCache() will find the thread dead and launch a new one through restoreConsumerThread(), just as the current path does through startEventConsumerThread().

A test should pin down the OR without short-circuit. Use a repository manager stub whose isRegistered returns false, together with a consumer thread that has already ended, for example after shutdown(). One call must re-register once, start exactly one new thread whose name ends in the next counter value, and return true. The test should also confirm that registeredEventListener now holds the handle from the second addWorkloadChangeListener call. A second call right afterwards, with isRegistered returning true for that handle and the thread alive, must return false and register nothing.

One more case worth a test is the throwing path. If addWorkloadChangeListener throws during repair, the exception must propagate and no new thread may be started. That confirms the listener-first order survived the split.

@@ -92,8 +92,7 @@
                 new VsWorkloadRepositoryChangeHandler(repositoryEventQueue);
         // The listener is registered before the consumer exists. Events that arrive in between
         // wait in the queue.
-        registeredEventListener =
-                repositoryManager.addWorkloadChangeListener(repositoryEventListener);
+        registerEventListener();
 
         repositoryEventConsumer = new VsWorkloadEventConsumer(repositoryEventQueue,
                 workloadCache, repositoryManager);
@@ -101,6 +100,20 @@
     }
 
     /**
+     * Registers the current event listener with the repository manager and keeps the
+     * handle returned at registration, which identifies the registration when it is
+     * later checked.
+     *
+     * @throws VSERepositoryException
+     *             exception thrown while registering the listener.
+     */
+    private void registerEventListener() throws VSERepositoryException
+    {
+        registeredEventListener =
+                repositoryManager.addWorkloadChangeListener(repositoryEventListener);
+    }
+
+    /**
      * Method to determine whether the change listener has been unregistered
      * from the repository manager or the consumer thread has died. In either case
      * it is reactivated.
@@ -114,26 +127,50 @@
     public boolean shouldInitializeWorkloadCache()
             throws VSERepositoryException
     {
-        boolean result = false;
-
+        // Both checks always run, listener first, so a lost registration and a dead thread
+        // are repaired in the same call.
+        boolean listenerRestored = restoreListenerRegistration();
+        boolean consumerRestored = restoreConsumerThread();
+        return listenerRestored || consumerRestored;
+    }
+
+    /**
+     * Registers the event listener again if the repository manager no longer knows it.
+     *
+     * @return true, if the listener had to be registered again
+     *
+     * @throws VSERepositoryException
+     *             exception while checking or restoring the registration.
+     */
+    private boolean restoreListenerRegistration() throws VSERepositoryException
+    {
         // registeredEventListener is the handle returned at registration. The same listener object
         // is registered again, still feeding the same queue.
-        if (!repositoryManager.isRegistered(registeredEventListener))
-        {
-            result = true;
-            // Start the listener back up
-            registeredEventListener = repositoryManager
-                    .addWorkloadChangeListener(repositoryEventListener);
-        }
+        if (repositoryManager.isRegistered(registeredEventListener))
+        {
+            return false;
+        }
+        // Start the listener back up
+        registerEventListener();
+        return true;
+    }
+
+    /**
+     * Starts a new consumer thread if the current one has died.
+     *
+     * @return true, if a new consumer thread had to be started
+     */
+    private boolean restoreConsumerThread()
+    {
         // Requires start() to have run first; before that the thread field is null.
-        if (!repositoryEventConsumerThread.isAlive())
-        {
-            result = true;
-            // The new thread reuses the same consumer and queue, so queued batches and held IDs
-            // survive the restart.
-            startEventConsumerThread();
-        }
-        return result;
+        if (repositoryEventConsumerThread.isAlive())
+        {
+            return false;
+        }
+        // The new thread reuses the same consumer and queue, so queued batches and held IDs
+        // survive the restart.
+        launchConsumerThread();
+        return true;
     }
 
     /**
@@ -174,22 +211,31 @@
     }
 
     /**
-     * The method that actually starts the internal workload repository event
-     * consumer thread.
+     * Starts the internal workload repository event consumer thread unless one
+     * is already running.
      */
     private void startEventConsumerThread()
     {
         if (repositoryEventConsumerThread == null
                 || !repositoryEventConsumerThread.isAlive())
         {
-            // A static counter numbers threads across all instances and restarts, e.g.
-            // VmanRepositoryEventConsumer1, then VmanRepositoryEventConsumer2.
-            repositoryEventConsumerThread =
-                    new Thread(repositoryEventConsumer, VsWorkloadEventConsumer.THREAD_NAME
-                            + threadCount.incrementAndGet());
-            // As a daemon, the consumer does not keep the JVM alive.
-            repositoryEventConsumerThread.setDaemon(true);
-            repositoryEventConsumerThread.start();
-        }
+            launchConsumerThread();
+        }
+    }
+
+    /**
+     * The method that actually creates and starts a new internal workload repository
+     * event consumer thread.
+     */
+    private void launchConsumerThread()
+    {
+        // A static counter numbers threads across all instances and restarts, e.g.
+        // VmanRepositoryEventConsumer1, then VmanRepositoryEventConsumer2.
+        repositoryEventConsumerThread =
+                new Thread(repositoryEventConsumer, VsWorkloadEventConsumer.THREAD_NAME
+                        + threadCount.incrementAndGet());
+        // As a daemon, the consumer does not keep the JVM alive.
+        repositoryEventConsumerThread.setDaemon(true);
+        repositoryEventConsumerThread.start();
     }
 }
